Every address in the delivery list can be chosen, so a screen that cannot ship to one must either drop it or let the shopper pick it and fail later. Let the screen say, per address, that it is unavailable and why. Such a row should stay listed but look dimmed, show the reason under the address, never carry the selected icon and ignore taps, even if it became unavailable after being drawn. A preset or earlier choice that is unavailable must read back as no selection until it is available again. Screens that supply no reasons must behave exactly as today.

The adapter treats every address it binds as a valid choice. The click listener on itemView stores the item in shippingAddressSelected without any condition, and itemSelected returns that field as it stands. Nothing between the tap and the read-back asks whether the address can be used. A screen that knows better has only blunt tools: remove the address, which leaves the shopper wondering where it went, or accept the tap and complain afterwards.

What is needed is one question per address, with an answer that covers both whether it can be chosen and what to tell the shopper. I use a function from ShippingAddress to a nullable String, named unavailableReason: null means the address is fine, any text means it is not. A Boolean predicate plus a separate text supplier would allow contradictory answers, such as an available address with a reason. The adapter has no ground for deciding availability itself, and the wording belongs to the caller too, so no new string resource is required.

The function becomes a constructor parameter with a default that always returns null. Its position matters. SelectDeliveryFragment builds the adapter with a single trailing lambda, which Kotlin binds to the last parameter, so onItemAddressClick4 has to remain last and the new parameter goes in front of it. That call then compiles unchanged and still supplies the click callback. A caller passing the callback positionally inside the parentheses would be affected, but the construction I know of does not do that.

For the read-back I put the check in the itemSelected getter rather than in setItemSelected. Rejecting the address when it is set would only cover the moment of setting; an address that becomes unavailable later would still be reported. Checking on read covers presets, taps and later changes alike. The stored choice is kept, so it is reported again if the address recovers. The fragment presets a newly added address through setItemSelected and may pass null, and neither needs special handling: a null choice never reaches the function.

Binding has to agree with the getter. Today the icon depends only on shippingAddressSelected == item. With the reason computed first, the condition also requires it to be null, so an unavailable address that happens to be the stored one gets the inactive icon. Otherwise the row would show a choice that itemSelected denies. The comment about equality marking a row needs the same exception added to it.

Dimming could be done with itemView.alpha in one line, but the default RecyclerView item animator animates that property and puts it back to full opacity, so an insert or change animation could undo it. I set alpha on the icon and the four text views instead. Both values are assigned on every bind, 1f for available rows and 0.4f for the others, because a rebound holder must be able to return to normal. This assumes the row layout sets no alpha of its own on those views, which is probably so but worth a look. itemView.isEnabled follows the same answer, which stops touch clicks and lets accessibility services announce the row as disabled.

Disabling the row is not quite enough, since availability can change between the bind and the tap. The listener therefore asks again. If a reason now exists, it redraws the rows and returns before storing anything or invoking the callback, so the earlier choice survives and the shopper sees why nothing was selected. In the other direction, a row that was disabled and has become available needs a rebind, which the caller triggers with notifyDataSetChanged as it already can.

Take a row where addressLine1 is "Tokyo1-2-3" and addressLine2 is empty. Now the address view shows "Tokyo1-2-3", and a tap makes itemSelected return that address. If the function answers "Outside the delivery area", the view shows "Tokyo1-2-3\nOutside the delivery area", the icon is inactive and a tap leaves the selection alone. If the function answers null, the text is "Tokyo1-2-3" and the tap works as before. An empty string still means unavailable, but it adds no blank line under the address.

Suppose instead that this address is preset through setItemSelected while it has a reason. Under the present getter the screen gets the address back and could proceed with it. Under the new one it gets null, and once the function returns null for that address the same call yields it again without another preset.

Tests should pin the default first: with only the click lambda, selection, icon and address text match the current behaviour. Then they should cover a preset unavailable address reading back as null and returning later, an empty reason, a holder going from unavailable to available with full alpha and enabled state restored, and a click on a row whose answer changed after binding, which must keep the old choice and not invoke onItemAddressClick4.

@@ -3,7 +3,8 @@
  * shippingAddressSelected. A row click stores that address, rebinds all rows so only an equal item
  * shows the selected icon, then passes the holder to onItemAddressClick4. setItemSelected presets
  * the choice without a redraw, resetIcon clears it with one, and itemSelected reads it back for
- * the screen.
+ * the screen. An address for which unavailableReason gives a text stays in the list, but its row
+ * is dimmed, shows that text and ignores clicks, and itemSelected does not report it.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectDeliveryFragment
 
@@ -17,6 +18,9 @@
 import jp.symetix.sdk.utils.applyDrawableBasedOnMode
 
 internal class DeliveryMethodAdapter(
+    // Tells why an address cannot be chosen, or null when it can. It stands before the click
+    // callback so that the callback can still be passed as a trailing lambda.
+    private val unavailableReason: (ShippingAddress) -> String? = { null },
     val onItemAddressClick4: (DeliveryMethodHolder) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,7 +46,16 @@
         notifyDataSetChanged()
     }
 
-    val itemSelected: ShippingAddress? get() = shippingAddressSelected
+    /**
+     * The chosen address, or null while that address is unavailable. The choice itself is kept,
+     * so it is reported again once the address becomes available.
+     */
+    val itemSelected: ShippingAddress?
+        get() = shippingAddressSelected?.takeIf { unavailableReason(it) == null }
+
+    /**
+     * Stores the choice as given; availability is checked when it is read or drawn.
+     */
     fun setItemSelected(item: ShippingAddress?) {
         this.shippingAddressSelected = item
     }
@@ -73,9 +86,22 @@
             R.layout.item_address_delivery
         ) {
         fun onBind(item: ShippingAddress) {
+            // The single views are dimmed rather than itemView, because the RecyclerView item
+            // animator resets the alpha of itemView.
+            val reason = unavailableReason(item)
+            val available = reason == null
+            val rowAlpha = if (available) 1f else 0.4f
+            itemView.isEnabled = available
+            listOf(
+                binding.iconSelect,
+                binding.address,
+                binding.name,
+                binding.postal,
+                binding.phoneNumber
+            ).forEach { view -> view.alpha = rowAlpha }
             // Matching uses equals on ShippingAddress, so an equal address object passed to
-            // setItemSelected also marks its row.
-            if (shippingAddressSelected == item) {
+            // setItemSelected also marks its row, unless the address is unavailable.
+            if (available && shippingAddressSelected == item) {
                 binding.iconSelect.applyDrawableBasedOnMode( R.attr.EDSDKIconSelected)
             } else {
                 binding.iconSelect.setImageResource(R.drawable.ic_select_credit_card_inactive)
@@ -83,6 +109,12 @@
             // The redraw happens before the callback, so the listener reads the updated
             // itemSelected.
             itemView.setOnClickListener {
+                // The address may have become unavailable since the row was bound. The rows are
+                // then only redrawn, and the earlier choice stays.
+                if (unavailableReason(item) != null) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 shippingAddressSelected = item
                 notifyDataSetChanged()
                 onItemAddressClick4.invoke(this@DeliveryMethodHolder)
@@ -95,7 +127,13 @@
             } else {
                 ""
             }
-            binding.address.text = addressLine1 + addressLine2
+            // The reason goes on its own line below the address; an empty one adds no line.
+            val reasonLine = if (!reason.isNullOrEmpty()) {
+                "\n$reason"
+            } else {
+                ""
+            }
+            binding.address.text = addressLine1 + addressLine2 + reasonLine
             // The full_name format receives the last name first, then the first name.
             binding.name.text = context.getString(
                 R.string.full_name, item.lastName, item.firstName
